A replication group only holds the latest value of each group-wide setting: resume policy, silent time, speed level, sync mode, sync type and timing. Once a caller has altered some of them, nothing tells which ones differ from what the storage device holds, so an update must resend everything, and a refused update cannot be taken back. Let a group report its altered settings with their present values, accept them as stored, or return to the stored values. Existing accessors must behave as today and the serialized form must not change; pending alterations need not survive serialization.

The six setters concerned here, for resume policy, silent time, speed level, sync mode, sync type and timing, each consist of a single assignment. The old value is overwritten at that moment and nothing else in the setter remembers it. The group is therefore a good picture of what the caller wants, but it holds no trace of what the device had before.

That matters because these settings describe one remote object and are likely to be modified a few at a time. With only the latest values, code that builds an update has to send all six or keep a second group beside the first and compare them field by field. If the device refuses the update, the object in memory goes on showing values that were never accepted, and the caller has to fetch the group again to get back to the truth.

The place to solve this is the setter, since it is the last point where both the old and the new value are at hand. I give each of the six setters one extra call before its assignment, passing the setting, the present field value and the incoming one. The assignment itself stays as it is, so a getter returns exactly the reference that was passed in, null included.

What I keep is the stored value of each altered setting, not merely a flag that it was touched. A flag would be smaller, but it would report a change when a caller sets speed level 2 to 3 and back to 2, and it could not support going back. With the stored value kept, both questions have an answer: the setting is altered as long as the map has an entry for it, and the entry says what to restore.

An alternative is to take a full snapshot of the six values whenever they are accepted, and compare on demand. It works too, but it needs either six more fields or a map that is always full, and every group would pay for it, including the many that are probably only read. Recording on first change costs nothing until something really changes, because the map is not created before then.

The settings need names that callers can use as keys, so I add a nested enum, `Setting`, with one constant for each. An `EnumMap` keyed by it gives a fixed order and accepts null values. Null values are essential here, since null means unset for these fields. I keep the spelling `SLIENT_TIME` because the field and its accessors are spelled that way, and a second spelling in the same class would only make searching harder.

Take a group that is filled with speed level 2 and timing 600L and then accepted through `markSettingsStored`. Under the present lines, `setSpeedLevel(3)` leaves the field at 3 and the 2 is gone. Under the new lines the field is also 3, but the map holds `SPEED_LEVEL` with 2, and `changedSettings` returns one entry, `SPEED_LEVEL` with 3. Calling `setSpeedLevel(4)` next keeps the remembered 2, because an existing entry is never overwritten. Calling `setSpeedLevel(2)` removes the entry, and `hasChangedSettings` is false again.

The same group with `setTiming(null)`, taken together with the opposite case of a setting that starts as null, shows why the test has to be `containsKey` and not a null check on the looked-up value. The map holds `TIMING` with 600L and the report contains `TIMING` with null, which tells the caller that the setting was cleared. In the opposite direction, a setting that was null and becomes 600L is remembered as null; a plain `get` could not distinguish that from no entry at all, and the next call would then record 600L as if it were the stored value.

The values are boxed, so comparison has to go through `equals`. Two separate `Long` objects holding 600 are usually different references, and comparing with `==` would report a change where there is none. A small private helper handles null on either side. I write it out by hand because the file spells out its generic type arguments in `new ArrayList<ReplicationPair>(0)`, which suggests an old language level, so I avoid the diamond and the newer `java.util.Objects`.

A group that has never been accepted needs a defined meaning. Its starting values are null, so each setting given a non-null value counts as altered, which is what someone creating a group wants to send. It does mean that code loading a group from the device must call `markSettingsStored` once it has filled the fields. Loaders that do not know about this keep working, since they do not consult the new methods. Undoing on a group that was never accepted puts those settings back to null, and the comment says so.

The class declares a `serialVersionUID`, so instances are probably written to streams somewhere. I make the new field transient, which keeps the serialized form as it is in both directions. The price is that pending alterations do not travel: a group read back from a stream has a null map and counts as unaltered. Since field initializers do not run on deserialization, every method has to cope with a null map anyway, and lazy creation makes that the normal case instead of a special one.

I also choose method names with the bean convention in mind. A `getChangedSettings` or a parameterless `isChanged` would look like a property to anything that inspects getters, and could turn up in output that is produced that way. `changedSettings` and `hasChangedSettings` avoid that. The returned map is a fresh copy, so a caller may alter it without disturbing the group's own record.

I leave the member pairs and the other fields out. The status values, creation time and target details look like things the device reports and not settings a caller tunes, and the pair list is handed out by reference, so a setter could not notice additions to it. The header comment says that the accessors store values without copying or checking; that holds, but it now needs a sentence on what the six setters do besides. The setters also write to a shared map, so sharing one group between threads without a lock is no safer than before, and I make no claim about it.

Tests should pin down a few things. For each of the six settings, a change after acceptance appears alone in the report with its new value, and undoing restores the old one; running through all six guards against a mistaken constant in either `switch`. Beyond that: a change and its reversal leave nothing, two changes in a row undo to the first value, clearing to null is reported, equal but distinct `Long` objects are no change, accepting empties the report while keeping the values, and a round trip through a stream keeps the values and reports nothing altered.

@@ -3,18 +3,29 @@
  * type, speed, resume policy, timing, silent time), target device details and the list of its
  * ReplicationPair members. Every field is a boxed or object type that stays null until set, except
  * replicationPairs, which starts as an empty list. The accessors store and return values without
- * copying or checking them.
+ * copying or checking them. The setters of the settings named in Setting also remember the value
+ * last marked as stored, so that a caller can send only what changed or go back to it.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplicationGroup extends ReplicationRelation
 {
     
     private static final long serialVersionUID = -5530594701675188888L;
 
+    /**
+     * The group-wide settings whose changes are followed until they are marked as stored.
+     */
+    public enum Setting
+    {
+        RESUME_POLICY, SLIENT_TIME, SPEED_LEVEL, SYNC_MODE, SYNC_TYPE, TIMING
+    }
+
     private Long createTime;
     
     private Integer dataStatus;
@@ -39,6 +50,13 @@
 
     private Integer speedLevel;
 
+    /**
+     * Stored value of each setting that now differs from it; null while nothing has changed.
+     * Transient, so the serialized form does not carry it and a group read from a stream counts
+     * as unchanged.
+     */
+    private transient Map<Setting, Object> storedSettings;
+
     private Integer syncMode;
     
     /**
@@ -132,6 +150,32 @@
         return timing;
     }
 
+    /**
+     * Tells whether any setting differs from the value last marked as stored. In a group that was
+     * never marked, every setting with a non-null value counts as changed.
+     */
+    public boolean hasChangedSettings()
+    {
+        return storedSettings != null && !storedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the changed settings with their present values, null for a setting that was cleared.
+     * The map is a copy, so changing it does not affect the group.
+     */
+    public Map<Setting, Object> changedSettings()
+    {
+        Map<Setting, Object> changes = new EnumMap<Setting, Object>(Setting.class);
+        if (storedSettings != null)
+        {
+            for (Setting setting : storedSettings.keySet())
+            {
+                changes.put(setting, settingValue(setting));
+            }
+        }
+        return changes;
+    }
+
     public void setCreateTime(Long createTime)
     {
         this.createTime = createTime;
@@ -159,26 +203,31 @@
 
     public void setResumePolicy(Integer resumePolicy)
     {
+        noteSetting(Setting.RESUME_POLICY, this.resumePolicy, resumePolicy);
         this.resumePolicy = resumePolicy;
     }
 
     public void setSlientTime(Long slientTime)
     {
+        noteSetting(Setting.SLIENT_TIME, this.slientTime, slientTime);
         this.slientTime = slientTime;
     }
 
     public void setSpeedLevel(Integer speedLevel)
     {
+        noteSetting(Setting.SPEED_LEVEL, this.speedLevel, speedLevel);
         this.speedLevel = speedLevel;
     }
 
     public void setSyncMode(Integer syncMode)
     {
+        noteSetting(Setting.SYNC_MODE, this.syncMode, syncMode);
         this.syncMode = syncMode;
     }
 
     public void setSyncType(Integer syncType)
     {
+        noteSetting(Setting.SYNC_TYPE, this.syncType, syncType);
         this.syncType = syncType;
     }
 
@@ -199,7 +248,109 @@
 
     public void setTiming(Long timing)
     {
+        noteSetting(Setting.TIMING, this.timing, timing);
         this.timing = timing;
     }
 
+    /**
+     * Accepts the present settings as the stored ones. To be called after loading a group and
+     * after a successful update.
+     */
+    public void markSettingsStored()
+    {
+        storedSettings = null;
+    }
+
+    /**
+     * Puts every changed setting back to its stored value, which is null in a group that was never
+     * marked as stored.
+     */
+    public void undoSettingChanges()
+    {
+        if (storedSettings == null)
+        {
+            return;
+        }
+        for (Map.Entry<Setting, Object> entry : storedSettings.entrySet())
+        {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        storedSettings = null;
+    }
+
+    /**
+     * Keeps the first replaced value of a setting, and forgets it once the setting returns to it.
+     */
+    private void noteSetting(Setting setting, Object oldValue, Object newValue)
+    {
+        if (storedSettings != null && storedSettings.containsKey(setting))
+        {
+            if (sameValue(storedSettings.get(setting), newValue))
+            {
+                storedSettings.remove(setting);
+            }
+        }
+        else if (!sameValue(oldValue, newValue))
+        {
+            if (storedSettings == null)
+            {
+                storedSettings = new EnumMap<Setting, Object>(Setting.class);
+            }
+            storedSettings.put(setting, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Object settingValue(Setting setting)
+    {
+        switch (setting)
+        {
+            case RESUME_POLICY:
+                return resumePolicy;
+            case SLIENT_TIME:
+                return slientTime;
+            case SPEED_LEVEL:
+                return speedLevel;
+            case SYNC_MODE:
+                return syncMode;
+            case SYNC_TYPE:
+                return syncType;
+            case TIMING:
+                return timing;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void restoreSetting(Setting setting, Object value)
+    {
+        switch (setting)
+        {
+            case RESUME_POLICY:
+                resumePolicy = (Integer) value;
+                break;
+            case SLIENT_TIME:
+                slientTime = (Long) value;
+                break;
+            case SPEED_LEVEL:
+                speedLevel = (Integer) value;
+                break;
+            case SYNC_MODE:
+                syncMode = (Integer) value;
+                break;
+            case SYNC_TYPE:
+                syncType = (Integer) value;
+                break;
+            case TIMING:
+                timing = (Long) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
 }
